When one of the shared waits in the game tests runs out, the failure says only what was awaited and prints the scene on top, which for a panel is hardly more than its class. It does not say which panel it is, what it says, which entries it lists, what lies under it, or whether a dialog is open, and the screen at that moment is lost. A failing wait should say what the game shows at the time: every scene in the stack, with each panel's code, text, entries and cursor, and an open dialog. It should also keep a picture of the screen, so a failure can be understood without running the test again. A missing menu entry should likewise list the entries the panel has.

The waits in these steps all fail the same way. `until` and `playUntil` throw an AssertionError with "waited for " + what + "; top: " + top(), and `readMessages` throws "messages still open: " + top(). `top()` is a Scene, so the message holds whatever that scene's toString gives. That is probably the default class name and hash, since nothing in these steps suggests the scenes describe themselves. A test that sits on the wrong panel therefore reports only that some FacilityPanel is on top.

That is the weak point of these helpers. The whole file is built around waiting for scenes rather than for fixed times. So when a test goes wrong, it goes wrong inside one of these waits, and the question is always what came up instead of the awaited scene. The panels carry what would answer it. `code` is public. `text`, `entries` and `cursor` are private fields; the file already reads `entries` and `cursor` through `field`, and other tests read `text` through it the same way. The stack under the top scene is reachable through `GameLoop.getInstance()` with `size()` and `getScene(i)`, as `titleList` already uses them. A ship-name dialog can be checked with `ShadowDialog.getLatestDialog()`, as `fromTitle` does.

I want one place that builds the error of a failed wait, with the three throws going through it. It takes the message each caller has today and appends a description of the scene stack. It also takes a picture of the screen. Play already understands a "shot name" line in its scripts, since `fromTitle` uses "shot name" before closing the dialog, and the shots land in the folder the start was given. So a failed wait can run `play.play("shot failed-N")` and the picture ends up beside the test's other shots. A static counter makes N distinct for every failure in the run, so two timeouts never write over each other's picture.

I keep the present texts as the start of the new messages: "waited for …; top: …" and "messages still open: …". Anyone who knows the old texts still finds them, and nothing that matched on the beginning breaks. The new part is appended as "; scenes: " followed by the stack, bottom first, scenes separated by " | ". Then comes " + a dialog" when the latest dialog is showing, and "; shot failed-N" when the picture was taken.

Taking the picture happens while the test is already failing, and it must not hide the real failure. If `play.play` throws, I keep that exception and attach it as suppressed to the AssertionError. The wait still fails with its own message, just without the shot note. I catch Exception around the call. That compiles whatever `play` declares, and the callers all declare throws Exception already, so this fits. The helper returns the error and the callers `throw` it. That keeps the throw visible at each wait and lets the compiler see that the loop ends there.

Each scene is described in its own step. A null scene, which can happen while the game thread tears the stack down, reads "none". The ship's map reads "the map". I compare against `GameScreen.getInstance().mapView` only after checking that `getInstance()` is not null. On the title the game screen probably does not exist yet, and the description must not throw a NullPointerException in place of the real failure. `onMap` does not take that care, but it is only called where a game is running. A scene that is not a panel reads as its simple class name, which gives "NetClient" for the title's base.

A FacilityPanel reads "panel " and its code, then its text in quotes if it has one. The text is shortened: line breaks become " / " and anything over 60 characters is cut with "...", so a long report does not swamp the message. Then come its entries and " at " with its cursor, if it has entries. Message panels probably have no entries, and the null check covers that.

For example, suppose `invest` waits for panel 43 but the main menu is still up, because the cursor landed on another entry. Today the message is "waited for the investments; top: " and then that panel's toString, probably the class name and a hash. With the new lines it keeps that start and adds "; scenes: the map | panel 2" with the menu's entries and the cursor index, then "; shot failed-1". The map is at the bottom and the menu's own cursor position shows which entry was taken instead. A second example is the title that never appears within 30000 ms. `gl.size()` may then be 1 with only the NetClient, so the description reads "NetClient". Anyone reading it sees at once that the list never came up, rather than a wrong list.

`cursorTo` has the same kind of blind failure. When the label is not among the entries it throws "no entry " + label, and the likely cause is a label spelled differently from the panel's. I append " in " and the entries, using `java.util.Arrays.toString` fully qualified, the way the method already writes `java.util.Arrays.asList`. Its own wait for the cursor goes through `until` and so gains the stack description as well.

I considered making the description part of `top()` itself, but `top()` is used in comparisons and `instanceof` checks all over the steps and by other tests. It must keep returning the Scene. Giving the scenes a toString is not possible from a test helper. Taking the shot in the tests' after-method instead would come too late, because `stopCurrent` ends the activity. The picture has to be taken at the moment of the failure, before the wait throws.

The description itself reads fields through `field`, which throws an AssertionError when a name is missing. `text`, `entries` and `cursor` are all read that way elsewhere already, so they exist. The `text` field is a String, since other tests cast it so. I still append it through toString after a null check, so a panel without text shows nothing rather than "null". `playUntil` also reads messages while it waits, and its failure is built the same way, after its last poll.

The class comment says where shots go. I extend it to say that a wait that runs out fails with the scenes on screen and a shot of it. The waits' own comments still hold: they still fail after ms, only with more to say.

As for checking this, the helpers are exercised by every game test, and a deliberate failure shows the result. A wait for a panel code that never appears, with a short timeout, should fail with a message that starts with "waited for ", contains "; scenes: " and the code of the panel actually on top, and ends in "; shot failed-" followed by a number. There should also be a new picture under that start's target/shots folder. Passing tests are unchanged, since none of this runs unless a condition is not met in time.

@@ -21,7 +21,8 @@
 /**
  * Steps the game tests share, each waiting for the scene it leads to rather than for a fixed time
  * (the game runs slower while other builds share the machine). A start's shots go to
- * target/shots/ in the folder its caller names.
+ * target/shots/ in the folder its caller names. A wait that runs out fails with the scenes the game
+ * shows (bottom first) and a shot of the screen as it is (failed-N).
  */
 final class TitleSteps {
     private TitleSteps() {
@@ -35,7 +36,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what + "; top: " + top());
+                throw failure(play, "waited for " + what + "; top: " + top());
             }
             play.idle(50);
         }
@@ -54,7 +55,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for " + what + "; top: " + top());
+                throw failure(play, "waited for " + what + "; top: " + top());
             }
             play.idle(200);
             if (top() instanceof FacilityPanel && !condition.getAsBoolean()) {
@@ -66,6 +67,42 @@
 
     static Scene top() {
         return GameLoop.getInstance().getCurrentScene();
+    }
+
+    /** Shots taken of failed waits, counted so that each has its own name. */
+    private static int failures;
+
+    /**
+     * The error of a wait that failed: the message, then the scenes the game shows and the shot
+     * (failed-N) taken of the screen as it is. A shot that cannot be taken is left out and its
+     * exception kept as suppressed.
+     */
+    static AssertionError failure(Play play, String message) {
+        String shot = "failed-" + ++failures;
+        Exception shotFailed = null;
+        try {
+            play.play("shot " + shot);
+        } catch (Exception e) {
+            shotFailed = e;
+        }
+        AssertionError error = new AssertionError(message + "; scenes: " + scenes() + (shotFailed == null ? "; shot " + shot : ""));
+        if (shotFailed != null) {
+            error.addSuppressed(shotFailed);
+        }
+        return error;
+    }
+
+    /** The scenes of the game loop, bottom first, and whether a dialog is open over them. */
+    static String scenes() {
+        GameLoop gl = GameLoop.getInstance();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < gl.size(); i++) {
+            s.append(i == 0 ? "" : " | ").append(describe(gl.getScene(i)));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            s.append(" + a dialog");
+        }
+        return s.toString();
     }
 
     /** The title's menu or slot list (a list over NetClient), other than the list shown before. */
@@ -133,7 +170,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!onMap()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("messages still open: " + top());
+                throw failure(play, "messages still open: " + top());
             }
             play.play("key OK\nwait 200");
         }
@@ -152,7 +189,7 @@
         String[] entries = (String[]) field(FacilityPanel.class, panel, "entries");
         int to = java.util.Arrays.asList(entries).indexOf(label);
         if (to < 0) {
-            throw new AssertionError("no entry " + label);
+            throw new AssertionError("no entry " + label + " in " + java.util.Arrays.toString(entries));
         }
         int steps = (to - (int) field(FacilityPanel.class, panel, "cursor") + entries.length) % entries.length;
         for (int i = 0; i < steps; i++) {
@@ -187,6 +224,37 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A scene as a failed wait names it: the map, a panel with its code, text, entries and cursor, or its class. */
+    static String describe(Scene scene) {
+        if (scene == null) {
+            return "none";
+        }
+        GameScreen gs = GameScreen.getInstance();
+        if (gs != null && scene == gs.mapView) {
+            return "the map";
+        }
+        if (!(scene instanceof FacilityPanel)) {
+            return scene.getClass().getSimpleName();
+        }
+        FacilityPanel panel = (FacilityPanel) scene;
+        StringBuilder s = new StringBuilder("panel ").append(panel.code);
+        Object text = field(FacilityPanel.class, panel, "text");
+        if (text != null) {
+            s.append(" \"").append(shorten(text.toString())).append('"');
+        }
+        String[] entries = (String[]) field(FacilityPanel.class, panel, "entries");
+        if (entries != null) {
+            s.append(' ').append(java.util.Arrays.toString(entries)).append(" at ").append(field(FacilityPanel.class, panel, "cursor"));
+        }
+        return s.toString();
+    }
+
+    /** A text on one line, cut after 60 characters. */
+    private static String shorten(String text) {
+        String line = text.replace("\n", " / ");
+        return line.length() > 60 ? line.substring(0, 60) + "..." : line;
     }
 
     /** A point of the main panel (scene units) on the screen. */
